A global Forest-BGC run walks every LAI point of a region and can take a long time, but once started it cannot be stopped: the only way out is to wait for the last point. The estimator is also a single shared instance, and a second run started while one is in progress silently reconfigures the same model and site data, and swaps the progress bar the first run is updating. Callers need to be able to stop a running simulation cleanly, telling a stop apart from a failure, and overlapping runs must be refused.

Today estimate() validates the three required managers and remembers the loaded X_8 value from the site data. It then pushes the managers and name into the shared ForestBGC object and iterates the LAI points. For every non-null, not yet cached LAI value it writes that value into X_8 and runs the model. The finally block puts the remembered X_8 back. Nothing inside the while loop looks at any outside signal: once it.hasNext() starts returning true, the loop only ends when the iterator is exhausted or the model throws. For a large LAI grid that is the whole simulation, with no way for the user who started it to give up part way.

The second weakness follows from the singleton design. The instance comes from getInstance(), the field comment on forestBGC says every run reconfigures the same Forest-BGC object, and estimate(JProgressBar) stores the bar in a field before delegating. If a second call arrives while a first is still looping, it overwrites progressBar, which the first loop keeps calling setValue on. It then sets the climate, site, daily and season managers on the shared model. Worse, it reads X_8 as its "loaded" value while the first run has a point's LAI sitting there. When it finishes, its finally writes that point's LAI back as though it were the original. The first run's own finally then restores the right value only if it happens to end last. Overlapping runs therefore corrupt each other's inputs, and nothing prevents them.

Both problems are about controlling a run on this shared object, so I treat them as one feature: a run has a clear start and end on the instance, another thread can ask it to stop, and a second run is refused while one is under way. I add two volatile flags next to the progress bar field, running and cancelRequested. They are volatile because the typical caller cancels from the event thread while the simulation runs on a worker thread. A public cancel() sets cancelRequested only while a run is active, so a stray cancel before or after a run has no lasting effect. isRunning() and isCancelRequested() let a caller grey out buttons or show a "stopping" state.

Start and end go through two small synchronized helpers, beginRun() and endRun(). beginRun() checks and sets running in one step and throws "A Forest-BGC global simulation is already running" if a run is already active. It also clears any stale request. endRun() clears both flags. cancel() is synchronized on the same monitor, so a cancel cannot slip in between the check and the set. estimate() itself is not synchronized. If it were, cancel() would block behind the whole simulation, and that would defeat the purpose.

To keep the start and end bracketing in one obvious place, I move the current body of estimate() into a private simulate(). estimate() becomes beginRun, then simulate inside a try, then endRun in a finally. estimate(JProgressBar) follows the same pattern, but it assigns the bar only after beginRun has succeeded. That ordering is the point of not keeping the old shape, where the bar was set and then estimate() was called: a rejected call must not touch the field the running simulation is using. The plain estimate() still uses whatever bar is in the field, and estimate(JProgressBar) still leaves its bar there afterwards. The existing comments about the bar staying in use stay true.

For stopping, the cheapest correct check point is the top of each loop iteration, before it.next(). A private checkCancelled(i, num) throws if cancelRequested is set or if the current thread's interrupt flag is up. I honour interruption as well because a background worker cancelled with interruption only raises that flag, and the GUI would otherwise need to know about cancel() too. I use isInterrupted(), not interrupted(), so the flag stays set for the caller to see. The point being simulated cannot be stopped part way, since forestBGC.estimate() is one call into the model. A cancel therefore takes effect after the current point, and the comment in the loop says so.

A cancelled run has to be distinguishable from a failure, because the GUI should not pop up an error dialog when the user pressed Stop. So checkCancelled throws a nested public static SimulationCancelledException extending Exception. It carries the number of processed points and the total, and its message reads "Forest-BGC global simulation cancelled after N of M LAI points". Nesting it keeps the change inside this class, and callers can catch it by its qualified name. Since estimate() already declares throws Exception, no signature changes and every existing caller still compiles.

I prefer throwing over returning partial results. The results list is deliberately aligned one to one with the LAI iterator order, with null for points that could not be estimated. A truncated list would break that alignment silently, or, if padded with nulls, would be indistinguishable from real "no estimate" points. I note at the return statement that a cancelled run never reaches it.

The throw happens inside the existing try, so the finally that restores X_8 still runs on cancellation, and I add a comment there saying so. Because overlapping runs are now refused, the loadedLai a run reads is always the caller's real value, and the restore is reliable. The endRun in the outer finally runs after simulate's own finally has restored X_8. So by the time isRunning() turns false, the site data is already back to normal.

As an example, take a LAI manager with num = 200 points. A cancel arrives while the point at index 49 is being simulated. Today the loop carries on through index 199 and the bar's last value is 199*100/200 = 99. With the new lines, that point finishes and i becomes 50. The next iteration calls checkCancelled(50, 200) and throws with "cancelled after 50 of 200 LAI points", getSimulatedPoints() 50 and getTotalPoints() 200. X_8 goes back to its loaded value and running turns false. The bar stays at 24, the last value set, which honestly shows where it stopped. If the cancel instead arrives during the last point, the loop simply ends because it.hasNext() is false, and the full results come back. That is acceptable, since all the work was done.

As a second example, suppose a run is in progress and another thread calls estimate(bar2). Today bar2 replaces the first run's bar, the managers are reset, and X_8 may be restored to a point's LAI. With the new lines, beginRun throws "already running" before progressBar or any manager is touched, and the first run continues undisturbed. Sequential calls behave exactly as before, including the null-manager checks. Those now run inside simulate after beginRun, and they raise the same messages, with endRun releasing the instance afterwards.

I also update the class javadoc and the forestBGC field comment to say that runs may not overlap and how to stop one. The estimate() javadoc mentions the new exception and the rejection of overlapping calls.

Tests should pin down a few things. A cancel requested from another thread mid-run produces SimulationCancelledException with sensible counts, and X_8 is restored afterwards. An interrupted thread stops the same way. isRunning() is false after both normal and failed runs, so a later estimate() works. A cancel() called while idle does not stop the next run. A second call during a run is rejected without changing the first run's progress bar.

@@ -18,6 +18,10 @@
 
 /** Forest-BGC global estimator.
  *
+ * <p>A global simulation runs Forest-BGC once per distinct LAI value and may take long, so it can be
+ * stopped from another thread with {@link #cancel()} or by interrupting the simulating thread. The
+ * estimator is a shared instance, so only one global simulation may run on it at a time; a second
+ * call made while one is under way is rejected instead of reconfiguring the running model.</p>
  */
 public class GlobalForestBGC implements MultiplePointsNppEstimator {
 	
@@ -27,7 +31,7 @@
 
 	/**
 	 * Shared single instance, so every run through this estimator reconfigures the same Forest-BGC
-	 * object.
+	 * object; runs are therefore not allowed to overlap.
 	 */
 	private final ForestBGC forestBGC = ForestBGC.getInstance();
 	private ClimateDataManager climateDataManager = null;
@@ -70,6 +74,22 @@
 
 	/** Progress bar to monitor the simulation process. */
 	private JProgressBar progressBar = null;
+
+	/** True while a global simulation is under way on this instance. */
+	private volatile boolean running = false;
+	/** Set by {@link #cancel()} and read by the simulating thread before each LAI point. */
+	private volatile boolean cancelRequested = false;
+
+	/** Asks the running global simulation to stop before its next LAI point. The point being simulated
+	 * when the request arrives is completed first. It does nothing if no simulation is running.
+	 */
+	public final synchronized void cancel() {
+		if (running) cancelRequested = true;
+	}
+	/** @return True while a global simulation is under way on this instance. */
+	public final boolean isRunning() { return running; }
+	/** @return True if the running global simulation has been asked to stop. */
+	public final boolean isCancelRequested() { return cancelRequested; }
 	
 	/** Shared global estimator instance. */
 	private final static GlobalForestBGC instance = new GlobalForestBGC();
@@ -84,11 +104,57 @@
 		return "Forest-BGC model implementation based on the Joseph C. Coughlan's SIMLAT5 version 3.6.";
 	}
 
+	/** Thrown by a global simulation that stops because it was cancelled or its thread interrupted.
+	 * The site data is restored as for any other failure, and no results are returned.
+	 */
+	public static class SimulationCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int simulatedPoints;
+		private final int totalPoints;
+		public SimulationCancelledException(int simulatedPoints, int totalPoints) {
+			super("Forest-BGC global simulation cancelled after " + simulatedPoints + " of " + totalPoints + " LAI points");
+			this.simulatedPoints = simulatedPoints;
+			this.totalPoints = totalPoints;
+		}
+		/** @return Number of LAI points processed before the simulation stopped. */
+		public final int getSimulatedPoints() { return simulatedPoints; }
+		/** @return Number of LAI points the simulation was asked to process. */
+		public final int getTotalPoints() { return totalPoints; }
+	}
+
+	/** Marks the start of a simulation, rejecting it if another one is already under way. */
+	private synchronized void beginRun() throws Exception {
+		if (running) throw new Exception("A Forest-BGC global simulation is already running");
+		running = true;
+		cancelRequested = false;
+	}
+	/** Marks the end of a simulation, whatever way it finished. */
+	private synchronized void endRun() {
+		running = false;
+		cancelRequested = false;
+	}
+	/** Stops the simulation if a cancellation was requested or the thread was interrupted.
+	 * @param done Number of LAI points already processed.
+	 * @param total Number of LAI points to process.
+	 */
+	private void checkCancelled(int done, int total) throws SimulationCancelledException {
+		if (cancelRequested || Thread.currentThread().isInterrupted())
+			throw new SimulationCancelledException(done, total);
+	}
+
 	/**
 	 * Climate, site and LAI managers are required; daily and season managers may stay null and are
-	 * passed on as they are.
+	 * passed on as they are. Throws {@link SimulationCancelledException} if the simulation is
+	 * cancelled, and rejects the call while another simulation runs on this instance.
 	 */
 	public MultiplePointsNppResults estimate() throws Exception {
+		beginRun();
+		try { return simulate(); }
+		finally { endRun(); }
+	}
+
+	/** Simulates every LAI point; the caller has already marked the run as started. */
+	private MultiplePointsNppResults simulate() throws Exception {
 
 		if (climateDataManager == null) throw new Exception("A climate data manager is needed");
 		if (siteDataManager == null) throw new Exception("A site data manager is needed");
@@ -115,6 +181,8 @@
 			ForestBGCResults tempResults = null;
 			int i = 0;
 			while(it.hasNext()) {
+				// Stop between points when asked to; the point under simulation cannot be interrupted.
+				checkCancelled(i, num);
 				LaiDataManager.CoordinatedLai lai = it.next();
 				// If lai is null it is not possible to estimate NPP for the current point.
 				if (lai == null) {
@@ -145,10 +213,11 @@
 
 		}
 		catch (Exception e) { throw e; }
+		// Also reached when the simulation is cancelled, so the loaded leaf carbon is always restored.
 		finally { siteDataManager.setData(AbstractSiteDataManager.X_8, loadedLai); }
 
 		// Result entries follow LAI iterator order, with null for points the model could not
-		// estimate.
+		// estimate. A cancelled simulation never gets here, so results are never partial.
 		return new GlobalForestBGCResults(name,new Date(System.currentTimeMillis()),this,results);
 
 	}
@@ -156,9 +225,14 @@
 	public MultiplePointsNppResults estimate(JProgressBar progressBar) throws Exception {
 		// The bar is kept in a field of the shared instance, so it stays in use for later plain
 		// estimate() calls.
-		this.progressBar = progressBar;
-		try { return estimate(); }
-		catch (Exception e) { throw e; }
+		// The run is marked as started first, so a call rejected while another simulation runs does not
+		// swap the bar that simulation is updating.
+		beginRun();
+		try {
+			this.progressBar = progressBar;
+			return simulate();
+		}
+		finally { endRun(); }
 	}
 
 	public String getCopyright() {
